The intrinsic sizes reported by OutlinedFieldMeasurePolicy do not match what it lays out. All four intrinsic methods count every child, although layout only measures the leading icon, the label and the trailing icon. The two height methods also ask the label at the full width, while layout gives it only what the icons leave, so a wrapping label can be reported too short. Intrinsic sizes should cover the same three children, with the label's height taken at its remaining width. A missing child, label included, should count as 0 rather than fail.

The class comment already states the mismatch. Layout takes a label, an optional first leadingIcon and an optional first trailingIcon, and d does not measure anything else. The same comment then says that the four intrinsic methods use every child, tagged or not. A parent that sizes the field from those answers is therefore sizing something other than what d places.

There are two separate causes. The first is selection: a and e loop over the whole list and add each child's W(height) or R(height), and b and c search the whole list for the largest a0(width) or f(width). None of these bodies looks at a tag, so an untagged child, or a second child with the same tag, changes the answer without ever being laid out.

The second cause is the width that the label is asked about. In d the label is measured with constraints reduced by leadingIconWidth + trailingIconWidth, and the comment there says it gets the width left over by both icons. In b and c every child, label included, receives the incoming width untouched. For a label that wraps, that is a question about a wider line than it will really have, and the height that comes back can be too small.

A concrete case for the sums: the icons answer 24 each, the label answers 100, and a fourth untagged child answers 40. Today a returns 188. Once only the three tagged children count, it returns 148, which is the figure the comment in that method already uses for answers of 24, 100 and 24. The method e has the same shape with R in place of W, so it needs the same treatment.

A concrete case for the heights: b is called with 248, both icons are 24 wide and answer 24 for their height, and the label answers 20 when it has at least 210 to work with and 40 below that. Today the label is asked at 248, says 20, and b returns 24. With the icons' widths taken off first, the label is asked at 200, says 40, and b returns 40. A parent trusting the 24 would reserve too little room for the second line of text.

I put the selection in one small private lookup, firstTagged, which walks the list from the start and returns the first child whose tag matches, or null. The tag comes from i2.z_2.i, as in d, and the intrinsic methods receive the same List<r0_2> element type, so the call fits. It is worth checking that tags really do answer during an intrinsic query as they do during measurement, though I expect that they do.

Filtering the list down to tagged children and keeping the existing loops would be the lighter alternative. It fixes the sums, but b and c still need to treat the label differently from the icons, and a plain filter would let a duplicate icon through. Naming the three children explicitly makes each method read like the description of the layout, and the long maximum searches in b and c shrink to a Math.max over three values.

For the label's width I add widthLeftForLabel, which starts from the incoming width and takes off each icon in turn. The icons have not been measured at that point, so their widths have to come from intrinsic answers. W and R both take a height and return a width, as their use in a and e shows. The height methods know no height, so I pass Int.MAX_VALUE as an unbounded one.

I use the larger of the two width answers for an icon rather than choosing one of them. For a fixed-size icon the two are probably equal and the choice is irrelevant. Where they differ, the larger one leaves the label less room, which for wrapping text leans towards reporting too much height instead of too little. Clipped text is the worse outcome of the two.

Two widths need care. If the incoming width is Int.MAX_VALUE there is no real limit, so subtracting 48 from it would turn an unbounded question into an odd huge finite one; I return it as it is. If the icons are wider than the space, the remainder must not go negative. Each step removes at most what remains: at width 30 with two icons of 24, the first leaves 6, the second takes that 6, and the label is asked at 0.

The icons themselves keep being asked for their height at the full incoming width in b and c. Only the label's question changes. With no icons present, widthLeftForLabel returns the incoming width, so a lone tagged label gets the same question and yields the same height as now. An empty list still gives 0 from all four methods, since each absent child contributes 0.

A missing label is the one place where I deliberately do not copy the layout rule. The class comment calls the label required, but today the intrinsic methods answer without one: two icons of 24 make a return 48. Making a size query start failing would be a new exception that nobody needs, so an absent label counts as 0 and that 48 stays. I say so in the class comment, because the difference from d would otherwise look like an oversight.

The measuring code in d needs no behaviour change; it is the reference that the other methods should follow. I do extend its comment on the label's width to mention widthLeftForLabel, because the rule now lives in two forms, one on constraints and one on a plain integer. Someone altering the first should be pointed at the second. The other comments that describe every child being used have to be rewritten too, or they become false.

Tests should pin down the 148 with an extra untagged child present, for both a and e, and the same with a duplicate icon placed after the first. For b and c, a fake label that records the width it is asked with is the sharpest check: 200 for an incoming 248 with two 24-wide icons, 0 for an incoming 30, and Int.MAX_VALUE passed through intact. An empty list and a list without a label should both answer without throwing.

@@ -2,8 +2,9 @@
  * Lays out a field from children found by tag: a label child is required, the first leadingIcon
  * and trailingIcon children are optional, and other children are not measured by d. Width is the
  * sum of the three measured widths and height the largest of their heights, with placement handed
- * to u0_2. The four intrinsic methods use every child, tagged or not. a and e sum per-child
- * results, while b and c take the largest.
+ * to u0_2. The four intrinsic methods answer for the same three children and count an absent one,
+ * the label included, as 0. a and e sum the widths, while b and c take the largest height, asking
+ * the label with the width that the icons leave over.
  */
 package app.accessibility
 
@@ -56,7 +57,8 @@
         for (labelIndex in 0 until size3) {
             val label = measureables[labelIndex]
             if (i2.z_2.i(label) == "label") {
-                // The label gets the width left over by both icons
+                // The label gets the width left over by both icons; widthLeftForLabel is the
+                // counterpart for b and c
                 val labelPlaceable: h1_2 = label.e(h3.b_2.j(-(leadingIconWidth + trailingIconWidth), 0, 2, constraints))
                 // Example: icons of 24 by 24 each and a label measuring 200 by 20 give totalWidth
                 // 248 and totalHeight 24.
@@ -85,13 +87,11 @@
         measureables: List<r0_2>,
         height: Int,
     ): Int {
-        val size = measureables.size
-        var total = 0
         // Children returning 24, 100 and 24 give 148, and an empty list gives 0.
-        for (index in 0 until size) {
-            total += measureables[index].W(height)
-        }
-        return total
+        val leadingIconWidth = firstTagged(measureables, "leadingIcon")?.W(height) ?: 0
+        val labelWidth = firstTagged(measureables, "label")?.W(height) ?: 0
+        val trailingIconWidth = firstTagged(measureables, "trailingIcon")?.W(height) ?: 0
+        return leadingIconWidth + labelWidth + trailingIconWidth
     }
 
     override fun b(
@@ -99,32 +99,12 @@
         measureables: List<r0_2>,
         width: Int,
     ): Int {
-        val max: Int?
-        if (measureables.isEmpty()) {
-            max = null
-        } else {
-            // Starts from the first child's value and keeps each later one only if strictly
-            // larger, so ties change nothing; an empty list falls back to 0 through the null.
-            var largest = measureables[0].a0(width)
-            val lastIndex = ac.a_2.p(measureables)
-            var index = 1
-            // The loop stops once index equals the value from ac.a_2.p; with a single child it is
-            // skipped and that child's value is returned.
-            if (1 <= lastIndex) {
-                while (true) {
-                    val candidate = measureables[index].a0(width)
-                    if (candidate > largest) {
-                        largest = candidate
-                    }
-                    if (index == lastIndex) {
-                        break
-                    }
-                    index++
-                }
-            }
-            max = largest
-        }
-        return max ?: 0
+        // The icons are asked with the full width, the label only with what they leave over.
+        val labelWidth = widthLeftForLabel(measureables, width)
+        val leadingIconHeight = firstTagged(measureables, "leadingIcon")?.a0(width) ?: 0
+        val labelHeight = firstTagged(measureables, "label")?.a0(labelWidth) ?: 0
+        val trailingIconHeight = firstTagged(measureables, "trailingIcon")?.a0(width) ?: 0
+        return Math.max(leadingIconHeight, Math.max(labelHeight, trailingIconHeight))
     }
 
     override fun c(
@@ -132,29 +112,12 @@
         measureables: List<r0_2>,
         width: Int,
     ): Int {
-        val max: Int?
-        if (measureables.isEmpty()) {
-            max = null
-        } else {
-            // Same maximum search as b, comparing each child's f(width) instead.
-            var largest = measureables[0].f(width)
-            val lastIndex = ac.a_2.p(measureables)
-            var index = 1
-            if (1 <= lastIndex) {
-                while (true) {
-                    val candidate = measureables[index].f(width)
-                    if (candidate > largest) {
-                        largest = candidate
-                    }
-                    if (index == lastIndex) {
-                        break
-                    }
-                    index++
-                }
-            }
-            max = largest
-        }
-        return max ?: 0
+        // Same maximum as b, using f instead of a0.
+        val labelWidth = widthLeftForLabel(measureables, width)
+        val leadingIconHeight = firstTagged(measureables, "leadingIcon")?.f(width) ?: 0
+        val labelHeight = firstTagged(measureables, "label")?.f(labelWidth) ?: 0
+        val trailingIconHeight = firstTagged(measureables, "trailingIcon")?.f(width) ?: 0
+        return Math.max(leadingIconHeight, Math.max(labelHeight, trailingIconHeight))
     }
 
     override fun e(
@@ -162,12 +125,36 @@
         measureables: List<r0_2>,
         height: Int,
     ): Int {
+        // Same summation as a, using each child's R(height).
+        val leadingIconWidth = firstTagged(measureables, "leadingIcon")?.R(height) ?: 0
+        val labelWidth = firstTagged(measureables, "label")?.R(height) ?: 0
+        val trailingIconWidth = firstTagged(measureables, "trailingIcon")?.R(height) ?: 0
+        return leadingIconWidth + labelWidth + trailingIconWidth
+    }
+
+    // The first child with the given tag, or null when there is none
+    private fun firstTagged(measureables: List<r0_2>, tag: String): r0_2? {
         val size = measureables.size
-        var total = 0
-        // Same summation as a, using each child's R(height).
         for (index in 0 until size) {
-            total += measureables[index].R(height)
+            val candidate = measureables[index]
+            if (i2.z_2.i(candidate) == tag) {
+                return candidate
+            }
         }
-        return total
+        return null
+    }
+
+    // Takes the icons' widths off the given width, never going below 0. The icons are not measured
+    // yet, so the larger of their two intrinsic widths is used. An unbounded width stays unbounded.
+    private fun widthLeftForLabel(measureables: List<r0_2>, width: Int): Int {
+        if (width == Int.MAX_VALUE) {
+            return width
+        }
+        var remaining = width
+        for (tag in arrayOf("leadingIcon", "trailingIcon")) {
+            val icon = firstTagged(measureables, tag) ?: continue
+            remaining -= Math.min(remaining, Math.max(icon.W(Int.MAX_VALUE), icon.R(Int.MAX_VALUE)))
+        }
+        return remaining
     }
 }
